The knowledge screen always shows the same fixed title and the same fixed search hint, whoever opens it. Entry points that open it for a specific purpose, such as browsing one topic, cannot tell the user what they are looking at or what to type. Launchers should be able to supply their own title and search hint when they open the screen. When nothing is supplied, or an empty value is supplied, the screen should look exactly as it does today. There should also be a simple, documented way for callers to build the launch request.

Today `onCreate` hard-codes two pieces of text. It calls `setTitle(2131898913)` before `setContentView`. Later it calls `view.setHint(getString(2131902884))` on the `WDSSearchView` found under `R.id.search_view`. Nothing in the activity looks at how it was started, so every launch shows the same header and the same placeholder in the search field. The rest of `onCreate` is generic: the view model, the `SearchQueryListener` with code 5, and the Compose container rendering `KnowledgeScreenContent`. So the fixed text is the only part tied to a single entry point. That makes it the natural place to add flexibility.

The normal Android way for a launcher to pass small options to an activity is through intent extras. I will define two public key constants on the activity, one for the title and one for the search hint. I will also add a static `createIntent(Context, String, String)` that builds an explicit intent to `MaibaKnowledgeActivity`. It only attaches an extra when the value is non-empty. Callers then do not need to know the key strings, and the keys stay in one place. Both constants and the factory are new public names, so nothing existing is renamed or changed in signature.

Another option is to push the text into `KnowledgeListViewModel` or into the composable content. The title and hint, though, are set directly on the activity and on the search view. The view model's API is defined elsewhere, and I should not assume it has anything suitable. Reading the extras in the activity keeps the change local and fits where the text is already set.

For reading, a small private helper `readExtra(String key)` fetches the intent and returns null if there is no intent. Otherwise it reads the value with `getStringExtra` and treats an empty string the same as a missing one. I use strings rather than `CharSequence` extras for two reasons. `setHint` is only ever called here with a `String` from `getString`, and I do not want to rely on an overload I cannot confirm. Also, `getStringExtra` simply returns null when the stored value is not a string, so a badly built intent falls back to the default instead of crashing.

Keeping today's behaviour when nothing is supplied needs some care with the title. `setTitle(int)` on an activity resolves the resource through `getText`, which keeps any styling. If I replaced it with `setTitle(getString(...))`, the default could quietly lose that styling. So the default branch still calls `setTitle(2131898913)`, and only a supplied title goes through `setTitle(CharSequence)`. The title is still set before `setContentView`, in the same position as now. For the hint, the fallback is exactly today's `getString(2131902884)`, so the default path passes the same value to `setHint`.

Here are two examples. First, an intent with no extras: `readExtra` returns null for both keys. The title comes from resource 2131898913 and the hint is `getString(2131902884)`, identical to the current code. Second, an intent built with `createIntent(context, "Returns policy", "")`: the title extra is present, so the header reads "Returns policy". The empty hint is never attached, and even if someone put an empty string in by hand, `readExtra` would treat it as missing. The hint therefore stays `getString(2131902884)`. Under the current code, that second launch would still show the fixed title, because the extra is ignored.

Edge cases: `getIntent()` can in principle return null, and the helper handles that. On recreation after a configuration change, the activity keeps the same intent, so the custom title and hint come back without extra saved-state handling. A new intent delivered to a running instance would not update the text. That matches how the screen works now, since there is no `onNewIntent` handling to extend.

Besides the two reads in `onCreate`, I need imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes, and `Bundle` already comes from the same SDK. No existing comment becomes false. The note above `onCreate`'s first lines still describes the flow, and the class header comment about title, layout, listener and content stays accurate.

A test should pin down four cases. Launching with no extras gives the resource title and resource hint. Launching via `createIntent` with both values shows both. Launching with an empty or null hint keeps the default hint while a custom title is still applied. An intent whose title extra holds a non-string value falls back to the default title instead of throwing.

@@ -22,7 +22,10 @@
 import common.UiStatics;
 import common.ViewStatics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -35,11 +38,33 @@
      * Guard flag: after the first inject() call every later call does nothing.
      */
     public boolean injected = false;
+    /**
+     * Optional intent extra (String) replacing the default screen title. Empty values are ignored.
+     */
+    public static final String EXTRA_TITLE = "knowledge_title";
+    /**
+     * Optional intent extra (String) replacing the default search hint. Empty values are ignored.
+     */
+    public static final String EXTRA_SEARCH_HINT = "knowledge_search_hint";
 
     public MaibaKnowledgeActivity() {
         // Delegates to the int constructor, which ignores its argument, so both paths register the
         // injection hook.
         this(0);
+    }
+
+    /**
+     * Builds a launch intent; a null or empty title or hint keeps the screen's default text.
+     */
+    public static Intent createIntent(Context context, String title, String searchHint) {
+        Intent intent = new Intent(context, MaibaKnowledgeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
     }
 
     @Override
@@ -60,13 +85,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         viewModel = ViewStatics.activityViewModelProvider(this).get(KnowledgeListViewModel.class);
-        setTitle(2131898913);
+        String customTitle = readExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else {
+            setTitle(2131898913);
+        }
         setContentView(2131624285);
         // Read once here and passed to the composable content built below.
         boolean tracked = UiStatics.isTracked(this);
         WDSSearchView view = (WDSSearchView) ActivityStatics.requireView(this, R.id.search_view);
         view.setBackImageDrawableRes(R.drawable.ic_search_white);
-        view.setHint(getString(2131902884));
+        String customHint = readExtra(EXTRA_SEARCH_HINT);
+        view.setHint(customHint != null ? customHint : getString(2131902884));
         // Each query change is handed to SearchQueryListener with code 5, bound to this activity.
         view.setOnQueryTextChangeListener(new SearchQueryListener(this, 5));
         ComposeView view1 = (ComposeView) ActivityStatics.requireView(this, R.id.knowledge_container);
@@ -80,4 +111,16 @@
         // Runs member injection once a context is available
         InjectOnContextAvailable.register(this, 24);
     }
+
+    /**
+     * Returns the launch intent's string extra for the key, or null when it is absent or empty.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
